The three status messages that fall back to fixed text when given a null reason (video playback error, connection failure, and the Chinese network failure) each repeat the same cast and null check. Folding them into one shared path should keep every output exactly as it is today.

Cases 8, 9 and 25 in invoke all do the same three things. They cast obj to String into a local (error, reason, failure), pick a fixed fallback when that local is null, and concat the result onto a prefix. Only the prefix and the fallback text differ. The copies are almost identical, so a fourth nullable message would likely be written by copying one of them, and a slip in the ternary would be hard to spot among the cases that deliberately throw on null.

I want one private static helper that takes the prefix, the raw obj and the fallback. It casts obj to String and returns the prefix concatenated with either the value or the fallback. Each of the three cases then becomes a single return line, like its neighbours. I am leaving the HTTP-status cases (0 and 20 to 22) alone. They share a shape too, but they unbox an Integer, which is a different concern. Merging them here would spread the change across more of the switch without making the null-fallback rule any clearer.

Behaviour has to stay the same. The cast still happens inside the helper, so a non-String argument still throws ClassCastException for these variants. A null still selects the fallback instead of throwing. The comment in case 8 says a null message falls back to fixed text while unchecked concat cases throw on null. That is still true, so it stays where it is. The helper goes at the end of the class, after invoke, and nothing public changes.

For example, variant 9 given null returns "Connection failed: Check your Relay Server URL" both before and after. Variant 8 given "Timeout" returns "Video playback error: Timeout" in both versions. A test should pin down all three variants with null and with a non-null string, including the Chinese fallback "请检查服务器地址" for variant 25. It should also check that an Integer argument to any of them still raises ClassCastException.

@@ -35,13 +35,11 @@
             case 7:
                 return "Resumed from ".concat((String) obj);
             case 8:
-                String error = (String) obj;
                 // A null message falls back to fixed text, while cases that concat an unchecked
                 // String throw NullPointerException on null.
-                return "Video playback error: ".concat(error == null ? "Failed to load" : error);
+                return withFallback("Video playback error: ", obj, "Failed to load");
             case 9:
-                String reason = (String) obj;
-                return "Connection failed: ".concat(reason == null ? "Check your Relay Server URL" : reason);
+                return withFallback("Connection failed: ", obj, "Check your Relay Server URL");
             case 10:
                 return "Brightness " + ((Integer) obj).intValue() + "%";
             case 11:
@@ -76,8 +74,7 @@
             case 24:
                 return "操作失败 (" + ((Integer) obj).intValue() + ")";
             case 25:
-                String failure = (String) obj;
-                return "网络连接失败: ".concat(failure == null ? "请检查服务器地址" : failure);
+                return withFallback("网络连接失败: ", obj, "请检查服务器地址");
             case 26:
                 return "电脑在线：".concat((String) obj);
             case 27:
@@ -90,4 +87,9 @@
                 return ((String) obj).concat(" · 左右滑切歌 · 上滑展开");
         }
     }
+
+    private static String withFallback(String prefix, Object obj, String fallback) {
+        String value = (String) obj;
+        return prefix.concat(value == null ? fallback : value);
+    }
 }
